The region data timestamp is meant to be moved back by the age the server reports, but the age is given in seconds and is subtracted from a millisecond clock as it stands. Data that sat in a cache for ten minutes is saved as if it were under a second old, so stale regions look fresh. The saved timestamp should reflect the full reported age. A negative age should be ignored, a very large one should not be taken for fresh, and the timestamp should never fall before the epoch. Missing or unreadable ages should still leave the receipt time unchanged.

The download code takes System.currentTimeMillis() once the response has come back, reads the age header, and subtracts Integer.parseInt(age) from that time. The result goes into the DownloadResult beside the body and, as the comment at the top says, is handed to DataCache.saveRegions. The intent is plain: if a cache between us and the server has held the response for a while, the data should carry the time it was really current, not the time it reached the phone.

The units don't match, though. HTTP defines Age as a whole number of seconds, while the clock value is in milliseconds. The subtraction mixes the two without converting, so the correction is a thousand times too small. It doesn't fail or log anything; the timestamp just ends up almost equal to the receipt time, which is why this is easy to overlook.

Take a receipt time of 1700000000000 and an age of "600", ten minutes. The present lines give 1699999999400, only 600 milliseconds back. The right answer is 1699999400000, which is 600000 milliseconds back. Whatever DataCache does with the timestamp, it probably compares it with the clock or with an earlier one to judge freshness, and with today's value it would treat ten-minute-old regions as brand new.

The smallest repair would be to multiply the parsed number by 1000 on the spot. I don't want to stop there, because the missing factor has been hiding other weaknesses in the same few lines. A correction of a few milliseconds can't do much harm even when the header is nonsense; once it is scaled properly, a bad value moves the timestamp by minutes or years. An int multiplied by an int 1000 would also overflow for any age above about 24 days, so the arithmetic has to be done in long anyway.

Negative values are the first such case. An age of "-5" currently passes parseInt and pushes the timestamp 5 milliseconds into the future. With the conversion alone that would become five seconds, and a larger negative number would make the regions look as though they came from tomorrow. A negative age has no meaning in HTTP, so I treat it as no age at all and keep the receipt time.

Very large values are the second case. "3000000000" doesn't fit an int, so today parseInt throws, the catch swallows it, and the data keeps the receipt time. That is the wrong way round: the server says the copy is extremely old and we record it as new. Parsing as a long lets that number through, and since three trillion milliseconds is more than the 1700000000000 in my example, the raw subtraction would go below zero. I cap the result at 0, so the answer for that input becomes the epoch.

Zero seems the right floor because a negative time in milliseconds is legal but surprising, and code that stores or compares these values may not expect one. I should check that DataCache doesn't give a stored 0 some special meaning; if it reads it as "never updated", that is still a sensible reading for data this old. For any realistic age the floor never comes into play.

TimeUnit.SECONDS.toMillis suits the conversion better than a bare factor. It states the units where they matter, and it saturates at Long.MAX_VALUE instead of wrapping round. Subtracting that from a positive receipt time gives a large negative number with no overflow, and the floor then turns it into 0. A string of digits too long even for a long still fails to parse and leaves the receipt time alone, which is what already happens to it now.

The present check for an empty header is also not doing its job: age != "" compares references, so an empty value will normally slip past it and reach parseInt, which throws. The timestamp survives because the exception is caught, so the only visible effect is an error in the debug log. Using isEmpty() gives the same timestamp and spares that log entry. Text such as "12.5" keeps failing to parse, keeps being logged only in debug mode, and keeps leaving the time uncorrected. Narrowing the catch to NumberFormatException is safe, since that is the one exception the parsing can raise there.

I did consider counting the round trip as well, by starting from the moment the request is sent instead of the moment the response arrives. HTTP caches do something like that for their own age estimate. It would, however, shift the timestamp even when no age header is present, and it solves a much smaller inaccuracy than the one in front of me. The receipt time stays the base.

I put the parsing and the correction in two small static methods ahead of download, so that the download branch is left with a single statement. The one that applies the correction takes the receipt time as an argument and doesn't read the clock itself, and it is package-private, so a test can call it with fixed numbers and no network. Nothing changes for ServerUpdaterReceiver, which constructs the task with just a context. The top comment and the doInBackground description should also say which units are involved, so the mismatch isn't reintroduced.

A test should fix the receipt time at 1700000000000 and pin "600" to 1699999400000, since that is the case that is wrong today. Next to it I'd want null, an empty string, "abc", "0" and "-5" all returning the receipt time untouched, and "3000000000" returning 0. The value 9223372036854775807 is worth adding as well, because it shows that the saturation and the floor work together. Timestamps already saved stay slightly too young until the next successful download, which is acceptable and needs no migration.

@@ -1,6 +1,8 @@
 /*
  * Fetches region data over HTTP as a background task and passes the body to DataCache.saveRegions,
- * together with a timestamp corrected by the server's age header. Only the first URL given to the
+ * together with a timestamp corrected by the server's age header. The timestamp is in milliseconds,
+ * while the header counts whole seconds, so the age is converted before it is subtracted. Without a
+ * usable age the timestamp is the time of receipt. Only the first URL given to the
  * task is used. Any failure produces a null result, which onPostExecute ignores. The context is
  * held weakly, so the task does not keep it alive.
  */
@@ -15,10 +17,17 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import net.ov.orangebeacon.lib.OBGService;
 
 public final class DownloadTask extends BaseServerTask {
+
+    /**
+     * Lower bound for a corrected timestamp, in milliseconds since the epoch. An absurdly large age
+     * ends up here instead of producing a negative time.
+     */
+    private static final long OLDEST_TIMESTAMP = 0L;
 
     WeakReference<Context> contextRef;
     /**
@@ -34,6 +43,39 @@
     public DownloadTask(Context context) {
         contextRef = new WeakReference<>(context);
         Log.i("DownloadTask", "THREAD " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Reads the value of an age header.
+     *
+     * @param age the header value, or null if the server sent none
+     * @return the age in seconds, or 0 if it is missing, unreadable or negative
+     */
+    private static long parseAgeSeconds(String age) {
+        if (age == null || age.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A negative age would move the timestamp into the future.
+            return Math.max(0L, Long.parseLong(age));
+        } catch (NumberFormatException e) {
+            if (OBGService.MODE_DEBUG)
+                Log.e("DownloadTask", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the time of receipt back by the age the server reports for its data.
+     *
+     * @param receivedAt the time of receipt, in milliseconds since the epoch
+     * @param age        the value of the age header, in seconds, or null
+     * @return the time at which the data was current, in milliseconds since the epoch
+     */
+    static long correctForAge(long receivedAt, String age) {
+        // toMillis saturates instead of overflowing, so a huge age stays huge.
+        long ageMillis = TimeUnit.SECONDS.toMillis(parseAgeSeconds(age));
+        return Math.max(OLDEST_TIMESTAMP, receivedAt - ageMillis);
     }
 
     private static DownloadResult download(URL... params) {
@@ -55,15 +97,8 @@
                             + " for url '" + url + "' : " + response.body().string());
                 } else {
                     // successfully downloaded, let's use the server's provided age
-                    long timestamp = System.currentTimeMillis();
-                    try {
-                        String age = response.header("age");
-                        if (age != null && age != "")
-                            timestamp -= Integer.parseInt(age);
-                    } catch (Exception e) {
-                        if (OBGService.MODE_DEBUG)
-                            Log.e("DownloadTask", e.getMessage(), e);
-                    }
+                    long timestamp = correctForAge(System.currentTimeMillis(),
+                            response.header("age"));
                     // On HTTP errors result stays null, so the caller cannot tell a server error
                     // from a network failure.
                     result = new DownloadResult(response.body().string(), timestamp);
@@ -85,7 +120,8 @@
      * Downloads the URL in params[0], using a GET.
      *
      * @param params the URL to download
-     * @return a DownloadResult object
+     * @return a DownloadResult object whose timestamp, in milliseconds, is already moved back by the
+     * age the server reports, or null if the download failed
      */
     @Override
     protected final Object doInBackground(Object[] params) {
